The consent manager is shared by every component, yet each request for it still builds a fresh SDK object and fresh settings and resolves an event listener. After the first request, all of that is thrown away. Two threads making the first request together can also end up with different managers, which breaks the promise of one shared object. Please make the manager and the three objects it needs get built once, when the manager is first needed. Later requests should build nothing, and concurrent first requests should wait and receive the same manager. Direct requests for the SDK or settings stay as they are.

The manager returned by provideConsentManager lives in ConsentManagerHolder, which every component instance shares. The function takes its event listener, SDK object and settings as plain parameters, though, so Dagger has to produce all three before the body runs. The body then checks ConsentManagerHolder.instance and, if a manager is already there, ignores everything it was given. The comment in the body admits this. The cache therefore saves the construction of OneTrustConsentManager but none of the work that leads up to it.

That waste recurs because the providers are unscoped. Take a component that is asked first for the ConsentUiLauncher and then for the validation use case, both of which depend on ConsentManager. Under the present lines, those two requests build two OTPublishersHeadlessSDK objects and two MagicApiSettings objects, and the second of each is dropped at once. With deferred parameters, the same two requests build one of each, and the second request only reads the holder.

The second problem is the check itself. It reads instance, compares it with null and assigns it without any lock. Suppose threads A and B both make the first request. A sees null and starts building, then B also sees null and builds a second manager. A may return its own manager before B overwrites the field, so A and B hold different objects. The header promises the same object no matter how many components exist, and this interleaving breaks that promise. With the check and the construction under one lock, B waits for A and gets A's manager.

For the deferral I want dagger.Lazy on the three parameters. Dagger supplies a Lazy for any type it can already provide, so no other binding has to change, and the library is already in use here. A scope annotation on the manager would not replace the holder, because a scoped object is shared only within one component instance, whereas this manager is shared across all of them. Scoping the SDK and settings would also change what other requesters receive. Kotlin has its own Lazy imported by default, but an explicit import takes precedence over it, so the name resolves to Dagger's interface, whose accessor is get().

The locking belongs in the holder rather than in the provider function. I make instance private there and offer a single getOrCreate that takes a construction lambda, so nobody can assign the field without going through the lock. An unlocked read comes first, so once the manager exists, requests do not contend. That read is safe only if the field is volatile, hence the annotation. The null check is repeated inside the synchronized block, because a thread that has waited there will find the manager already built. This also removes the !! on the return path.

Inside the lambda I resolve the listener, then the SDK object, then the settings, which is the order the parameters are declared in, and only then call the constructor with its existing argument order. The holder runs the lambda and does not store it, so it does not keep the Lazy objects or the component behind them alive. If resolving an input or constructing the manager throws, instance stays null and the next request tries again. A constructor failure today leaves the field null in the same way.

Deferral has two side effects to consider. Lazy can hide a dependency cycle that Dagger would otherwise reject at compile time. The direct parameters compile today, so none of the three can currently depend straight on ConsentManager, but a later change to the listener could introduce such a cycle unnoticed. The lock is also held during the first construction, so a thread that asks for the manager meanwhile waits. This is safe as long as none of the constructors waits for another thread that wants the manager. I expect that to be the case, but it should be checked.

ConsentComponent lists ConsentModule::class among its modules, and that still works, because the module keeps its class and its provided types. Only the parameter types of provideConsentManager change, and Dagger regenerates its own call to it. Any code that calls the function by hand would have to pass Lazy values, so I should check for such calls, probably in tests if anywhere. The header comment needs to explain when the three inputs are built, and the comment on instance has to name getOrCreate.

A test should pass Lazy fakes that count their get() calls, request the manager twice, and check that the results are identical and each count is one. A second test should start two threads together and compare what they receive. The holder has no reset, so such tests need a fresh process or class loader, or they will meet a manager that an earlier test has left behind.

@@ -1,9 +1,11 @@
 /*
  * Supplies the consent bindings: a logger, a JSON parser, a OneTrust SDK built from the bound
  * Context, settings built from preferences and remote config, and a OneTrust-backed consent
- * manager. The providers are unscoped, so each request builds a new SDK object and settings. The
- * manager is the exception: it is cached in a holder, so the launcher binding and the validation
- * use case both get that same object no matter how many components exist.
+ * manager. The providers are unscoped, so each direct request for the SDK object or the settings
+ * builds a new one. The manager is the exception: it is cached in a holder, so the launcher
+ * binding and the validation use case both get that same object no matter how many components
+ * exist. It takes its event listener, SDK object and settings lazily: they are resolved when the
+ * manager is first built, and later requests for the manager build none of them.
  */
 package app.consent.di
 
@@ -18,6 +20,7 @@
 import app.privacy.onetrust.ValidateInitialOneTrustUseCaseImpl
 import app.consent.OneTrustEventListener
 import app.settings2.MagicApiSettings
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import jsonparsing.JsonParser
@@ -42,16 +45,18 @@
 
     @Provides
     fun provideConsentManager(
-            eventHandler: OneTrustEventListener,
-            oneTrust: OTPublishersHeadlessSDK,
-            storage: MagicApiSettings
+            eventHandler: Lazy<OneTrustEventListener>,
+            oneTrust: Lazy<OTPublishersHeadlessSDK>,
+            storage: Lazy<MagicApiSettings>
     ): ConsentManager {
-        // Only the first call constructs the manager. Later calls ignore the eventHandler,
-        // oneTrust and storage passed to them and return the cached instance.
-        if (ConsentManagerHolder.instance == null)
-            ConsentManagerHolder.instance =
-                    OneTrustConsentManager(storage, eventHandler, oneTrust)
-        return ConsentManagerHolder.instance!!
+        // The inputs are resolved only inside this lambda, which the holder runs only while there
+        // is no manager yet. Later calls return the cached instance and resolve none of them.
+        return ConsentManagerHolder.getOrCreate {
+            val listener = eventHandler.get()
+            val sdk = oneTrust.get()
+            val settings = storage.get()
+            OneTrustConsentManager(settings, listener, sdk)
+        }
     }
 
     @Provides
@@ -74,8 +79,22 @@
     // Shares one consent manager across all component instances.
     private object ConsentManagerHolder {
         /**
-         * Null until provideConsentManager first runs, and nothing in this module resets it.
+         * Null until getOrCreate first succeeds, and nothing in this module resets it. Volatile,
+         * so that the unlocked read in getOrCreate sees a manager built by another thread.
          */
-        var instance: OneTrustConsentManager? = null
+        @Volatile
+        private var instance: OneTrustConsentManager? = null
+
+        /**
+         * Returns the shared manager, running [create] under the lock if there is none yet.
+         * Callers that arrive meanwhile wait and get the same manager. If [create] throws,
+         * nothing is stored and the next call tries again.
+         */
+        fun getOrCreate(create: () -> OneTrustConsentManager): OneTrustConsentManager {
+            instance?.let { return it }
+            return synchronized(this) {
+                instance ?: create().also { instance = it }
+            }
+        }
     }
 }
